Callers of the key manager cannot find out what condition a stored key is in. A key still waiting for user authentication comes back from getKey just like a ready one, an alias occupied by another kind of entry looks the same as an empty one, and an invalidated key shows up only as an error. Callers should be able to ask for the condition of the entry directly, and to have a missing or invalidated key replaced in one step while learning what was there before. Existing calls must keep their present results and error codes.

The manager already learns a good deal about its entry on the way to returning a key, and then throws most of it away. The cipher check separates four outcomes when a key is rejected: an unavailable algorithm or padding, a key that awaits user authentication, a key that is permanently invalidated, and anything else. Only some of that reaches the caller, and what does arrives as an exception code.

The waiting case is the clearest loss. On API levels above 23 a UserNotAuthenticatedException lands in an empty branch, so validateKey returns normally and getKey hands the key out. That is a sensible result, because the key is fine once the user has authenticated. But the caller has no means of knowing that it should prompt first, and probably finds out only when its own cipher refuses the key.

The second loss sits in isEntryPresent. It asks the keystore whether the alias exists and whether the entry is of the expected type, and both must hold. An alias occupied by a different type therefore counts as absent, exists answers false and getKey fails with the missing-entry error. For reading that is right. For someone deciding whether to create a key it is awkward, because storing under that alias overrides whatever is there.

The third case is the invalidated key. It is present and of the right type, so exists says true, yet getKey ends in -7779. Recovery today means calling getKey for the sake of its failure, recognising the code and calling create. Each caller has to assemble that sequence for itself, and the knowledge of which codes mean that a fresh key helps belongs with the class that issues them.

I want one question that yields a state, and one operation that acts on it. The state is an enum, KeyState, with five values: ABSENT, OTHER_ENTRY_TYPE, INVALIDATED, AWAITING_AUTHENTICATION and USABLE. inspectState returns one of them, and renew creates a new entry when the state calls for it. Two flags on the enum say whether getKey would return a key and whether renew would replace the entry, so callers need no switch of their own.

I considered giving the waiting key its own exception code from getKey, in line with the codes that are already there. That would break every caller that takes the key and authenticates afterwards, and SecretKeyManager calls getKey itself. Adding information beside the present path is safer than changing what the path returns. Deriving the state by calling getKey and reading the error back is no better, since the waiting case raises no error at all.

The classification has to exist only once, or the two views will drift apart. So the try block that now lives in validateKey becomes a private classifyKey that returns a state where the old code either did nothing or raised the invalidated error. validateKey then shrinks to a single decision: if the state is INVALIDATED, throw newInvalidatedError, otherwise return. The cipher error and the general -7772 error are still thrown from the same catch clauses, so they pass through validateKey as before.

Take a key whose checkCipher throws UserNotAuthenticatedException on API level 28. At present validateKey falls into the empty branch, getKey returns the key and nothing more is known. With the new code classifyKey returns AWAITING_AUTHENTICATION, validateKey still returns normally and getKey still returns the key, while inspectState reports the waiting state. On level 23 the comparison with 23 is strict, so the same exception gives -7772 both now and afterwards, and inspectState raises it as well. I keep that boundary, because moving it would alter what getKey does there.

Now take an alias for which containsAlias gives true and entryInstanceOf gives false. exists returns false today and continues to do so. inspectState sees that keyExists is false, asks whether the alias is taken, and returns OTHER_ENTRY_TYPE; with containsAlias false it returns ABSENT. Only the new method asks that extra question, so exists and getKey put no further calls to the keystore.

What renew does with a foreign entry needs a deliberate choice. create would override it, but the manager did not put that entry there as far as it can tell, and replacing it would destroy something it does not understand. So renew leaves it alone and returns OTHER_ENTRY_TYPE. A caller that really wants the alias can still call create. A missing or invalidated entry is different: there is either nothing to lose or a key that can no longer be used, and the override in storeEntry takes care of the replacement without a separate delete.

renew returns the state it found, not the state it leaves behind. The earlier state is the useful one, since INVALIDATED tells the caller that data protected with the old key has to be written off, whereas ABSENT usually means a first run. If create fails, its CheckException goes straight to the caller and no state is returned, so a return value with isRenewable true always means that a new entry has been stored.

Not everything should turn into a state. A keystore that fails, or an algorithm the platform lacks, says nothing about this entry, and replacing the key on that evidence would be wrong. Those keep raising -7772 and -7773 from inspectState, and renew therefore stops before it creates anything. There is also a small window between the existence check and the load in which the entry can vanish; I leave that as an error too, because getKey has the same window and asking again settles it.

The states depend on checkCipher letting the platform exceptions through. An implementation that wrapped a KeyPermanentlyInvalidatedException in a plain InvalidKeyException would end in -7772 instead. Its signature permits the direct exceptions and the present handling relies on them already, but nothing says so at the declaration, so I add that as a comment. Whether SecretKeyManager passes them on unchanged still has to be checked, though it probably does, as the existing -7779 path needs it.

Tests should use a small subclass whose checkCipher throws a chosen exception, and pin each state together with the behaviour of getKey for the same setup: a key for USABLE and AWAITING_AUTHENTICATION, an error for the other three. For renew, they should show that create runs exactly once for ABSENT and INVALIDATED and not at all otherwise, and that a foreign entry survives. A plain InvalidKeyException must come out of inspectState as a CheckException with nothing created, and the waiting case deserves a run on both sides of level 23.

@@ -5,6 +5,10 @@
  * cipher validation in that order. Keystore and crypto failures become a CheckException with a
  * fixed code: -7778 for a missing entry, -7772 for keystore errors, -7773 for unavailable
  * algorithms or padding, and -7779 for an invalidated key.
+ *
+ * inspectState runs the same steps but reports the condition of the entry as a KeyState instead of
+ * failing, and renew uses that state to replace a missing or invalidated entry. Both still raise
+ * the codes above for failures that say nothing about the entry itself.
  */
 package app.security2;
 
@@ -68,6 +72,23 @@
         storeEntry(entry, protection);
     }
 
+    /**
+     * Creates a new entry if the present one is missing or permanently invalidated, and leaves it
+     * alone in every other state. An entry of another type is not overridden; call create to take
+     * over its alias.
+     *
+     * @return the state found before anything was created; a new entry has been stored exactly when
+     * its isRenewable is true
+     */
+    @NonNull
+    public final KeyState renew() throws CheckException {
+        final KeyState found = inspectState();
+        if (found.isRenewable()) {
+            create();
+        }
+        return found;
+    }
+
     @NonNull
     public abstract KeyStore.Entry createEntry(final Date t);
 
@@ -83,8 +104,7 @@
             throw newError(null);
         }
 
-        final KeyStore.Entry entry = loadEntry();
-        final Key key = extractKey(entry);
+        final Key key = loadKey();
         // The key is returned only after a cipher can be initialised with it.
         validateKey(key);
         return key;
@@ -95,9 +115,34 @@
         return keyExists();
     }
 
+    /**
+     * Reports the condition of the entry, using the same existence check, load and cipher
+     * validation as getKey. Keystore failures and unavailable algorithms are no state of the entry
+     * and are thrown with the codes getKey uses for them; so is an entry that vanishes between the
+     * existence check and the load.
+     */
+    @NonNull
+    public final KeyState inspectState() throws CheckException {
+        if (keyExists()) {
+            return classifyKey(loadKey());
+        }
+        // keyExists also gives false for an alias that holds another entry type, so the alias
+        // itself decides between the two.
+        try {
+            return isAliasTaken() ? KeyState.OTHER_ENTRY_TYPE : KeyState.ABSENT;
+        } catch (KeyStoreException e) {
+            throw wrapError(e.getMessage(), e);
+        }
+    }
+
     @NonNull
     public abstract KeyStore.ProtectionParameter createProtection(final @NonNull Date t);
 
+    /**
+     * Initialises a cipher with the key. Implementations must let the platform's
+     * UserNotAuthenticatedException and KeyPermanentlyInvalidatedException through unwrapped, as
+     * the state of the key is read from their types.
+     */
     public abstract void checkCipher(final @NonNull Key k) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException;
 
     @NonNull
@@ -112,6 +157,12 @@
         }
     }
 
+    @NonNull
+    private Key loadKey() throws CheckException {
+        final KeyStore.Entry entry = loadEntry();
+        return extractKey(entry);
+    }
+
     public final boolean keyExists() throws CheckException {
         try {
             return isEntryPresent();
@@ -120,8 +171,15 @@
         }
     }
 
+    /**
+     * Tells whether anything at all is stored under the alias, whatever its entry type.
+     */
+    private boolean isAliasTaken() throws KeyStoreException {
+        return keyStore.containsAlias(alias.getAlias());
+    }
+
     public boolean isEntryPresent() throws KeyStoreException {
-        final boolean containsAlias = keyStore.containsAlias(alias.getAlias());
+        final boolean containsAlias = isAliasTaken();
         // Both must hold: an alias that holds a different entry type than entryClass counts as
         // absent.
         final boolean entryMatches = keyStore.entryInstanceOf(alias.getAlias(), entryClass());
@@ -153,20 +211,33 @@
     }
 
     public final void validateKey(final @NonNull Key key) throws CheckException {
+        // A key that only awaits user authentication passes, just like a usable one.
+        if (classifyKey(key) == KeyState.INVALIDATED) {
+            throw newInvalidatedError();
+        }
+    }
+
+    /**
+     * Tries the key with a cipher and returns USABLE, AWAITING_AUTHENTICATION or INVALIDATED; any
+     * other outcome is thrown as an error.
+     */
+    @NonNull
+    private KeyState classifyKey(final @NonNull Key key) throws CheckException {
         try {
             checkCipher(key);
+            return KeyState.USABLE;
         }catch (NoSuchAlgorithmException | NoSuchPaddingException e){
             throw newCipherError(e);
         } catch (InvalidKeyException e) {
-            // On API levels above 23, a key that only waits for user authentication passes; a
-            // permanently invalidated key gives -7779, and every other InvalidKeyException gives
-            // -7772.
+            // On API levels above 23, waiting for user authentication and permanent invalidation
+            // are states of the key; every other InvalidKeyException gives -7772, as all of them
+            // do up to level 23.
             if (Build.VERSION.SDK_INT > 23
                     && e instanceof UserNotAuthenticatedException) {
-                // tolerated: the key only awaits user authentication
+                return KeyState.AWAITING_AUTHENTICATION;
             } else if (Build.VERSION.SDK_INT > 23
                     && e instanceof KeyPermanentlyInvalidatedException) {
-                throw newInvalidatedError();
+                return KeyState.INVALIDATED;
             } else {
                 throw wrapError(StringDecoder.decodeString(""), e);
             }
@@ -186,7 +257,8 @@
 
     /**
      * Writes the entry under the alias, overriding any entry already stored there; keystore
-     * failures map to -7772.
+     * failures map to -7772. renew relies on the override to replace an invalidated entry without
+     * deleting it first.
      */
     public final void storeEntry(
             final @NonNull KeyStore.Entry entry,
@@ -209,6 +281,50 @@
     }
 
     /**
+     * Condition of the keystore entry as found by inspectState.
+     */
+    public enum KeyState {
+
+        /** Nothing is stored under the alias. */
+        ABSENT(false, true),
+
+        /** The alias is taken by an entry of another type than entryClass. */
+        OTHER_ENTRY_TYPE(false, false),
+
+        /** The key is stored but permanently invalidated; only a new key helps. */
+        INVALIDATED(false, true),
+
+        /** The key is intact but cannot be used until the user has authenticated. */
+        AWAITING_AUTHENTICATION(true, false),
+
+        /** A cipher can be initialised with the key right away. */
+        USABLE(true, false);
+
+        private final boolean keyAvailable;
+        private final boolean renewable;
+
+        KeyState(final boolean keyAvailable, final boolean renewable) {
+            this.keyAvailable = keyAvailable;
+            this.renewable = renewable;
+        }
+
+        /**
+         * Whether getKey returns a key in this state.
+         */
+        public boolean isKeyAvailable() {
+            return keyAvailable;
+        }
+
+        /**
+         * Whether renew creates a new entry in this state.
+         */
+        public boolean isRenewable() {
+            return renewable;
+        }
+
+    }
+
+    /**
      * Alias and algorithm pair identifying a keystore entry; the alias is the lookup key for every
      * keystore call above.
      */
